Callers cannot stop a request once it is handed over. When a screen closes, its pending calls still run and their results or errors still land on the main thread, in callbacks that belong to a screen that no longer exists. On logout, requests already queued still go out and report back. What is wanted is a way to mark a request when it is issued, cancel everything carrying that mark, and cancel all pending work at once. A cancelled call should reach neither the success nor the failure hooks. Untagged calls must behave exactly as today.

Today there is a single asynchronous way in: call takes a Request.Builder and a ResponseCallback, enqueues the request on the shared OkHttpClient and drops the Call object. Nobody outside can reach it. When the call finishes, onResponse either parses the body and posts the result to the main looper, or turns the failure into an exception and hands it to fail. fail also posts to the main looper, where onFailure and onError run. Every path ends with a callback on the main thread, and nothing asks whether the caller still wants the answer.

That is the gap. A screen that starts a request and then goes away has no way to stop it, and it will still be called back later. The same holds for logout. Requests queued just before it still leave, and their outcomes come back to whoever issued them. The wrapper owns the client and the dispatcher, so it is the natural place to add cancellation. The API classes build requests through RequestBuilder, which ends in ApiClient.call, so they all go through here.

OkHttp already has what is needed. A Request can carry a tag. The dispatcher lists its queued and running calls, and each Call can be cancelled and asked isCanceled. So I add a three-argument call(request, tag, callback) that sets the tag on the builder before the token is attached. The existing two-argument call delegates to it with a null tag. When the tag is null I leave the builder alone, so a tag that a caller may have set on the builder itself is not overwritten. withToken builds the request and, for the base host, calls newBuilder to add the header. newBuilder copies the tag, so the mark survives either branch.

The new public cancel(tag) walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. Both lists are snapshots that the dispatcher copies into unmodifiable lists, so cancelling while iterating is safe. A call that finishes in the meantime just drops out of the next listing. I compare with tag.equals(...) and return early for a null tag. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and a null argument must not sweep up every untagged call. I also add cancelAll, which is just client.dispatcher().cancelAll(), for logout. That one also reaches a blocking openStream in progress, which then fails with an IOException in its caller's thread, the way any network failure would.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. An enqueued call that is cancelled ends in onFailure with an IOException, and today that goes straight into fail and out to onFailure and onError with code 0. That is exactly the delivery the task wants to suppress. So fail now takes the Call as well and returns at once when call.isCanceled() is true. It checks again inside the posted Runnable, because the cancel can come on the main thread after the post but before the Runnable runs. Since the check lives in fail, it covers all three failure routes alike: a network failure, a non-2xx status turned into an IOException, and a parser exception. A cancelled call whose body read throws partway also ends up in the catch, and the check silences it too.

The success path needs the same treatment in two spots. After parseNetworkResponse returns, I check isCanceled and return before posting. The finally block still closes the response, because a return inside try does not skip finally. Inside the posted Runnable I check once more before calling the String and Object overloads. onResponse uses call inside the anonymous Runnable, so its parameter becomes final, which does not change the override.

I considered returning the Call from call so that callers could cancel individual requests. RequestBuilder's own enqueue path probably returns nothing, so those callers could not pass the Call along without changes elsewhere. A tag lets the code that owns a screen cancel all of that screen's requests with one value, and it does not need to keep handles. I also considered calling dispatcher().cancelAll() directly wherever needed, but that is the heavy hammer only logout wants. A screen closing should not kill another screen's requests.

There is one honest limit. OkHttp removes an async call from the dispatcher only after onResponse returns, and onResponse returns right after the post. If the Runnable is already posted and the call has already left the running list, cancel(tag) no longer finds it, isCanceled stays false, and the result is delivered. So the promise is that a call cancelled while it is still queued or running reports nothing. A call that has already finished cannot be taken back. I state this in the javadoc of cancel so nobody relies on more.

Consider one example. A screen issues a request through call(builder, "orders", callback), and the dispatcher is busy, so the request sits in the queue. The screen closes and calls cancel("orders"). Without these changes there is no such method. The only way to stop the request is dispatcher().cancelAll(), which kills everything, and the cancelled call would still reach fail and then onFailure and onError with an IOException and code 0. With the new code the queued call is found by its tag and cancelled. OkHttp's onFailure fires, fail sees isCanceled and returns, and the callback hears nothing.

Now a second example. An untagged request made through the two-argument call gets a 404. Today the status is read as 404, the non-2xx check throws an IOException whose message is "request failed, response code is: 404", and fail posts onFailure and onError with that exception and code 404. With the new code the tag is null, so the builder is untouched. Nobody has cancelled this call, so isCanceled is false at every check, and the same exception and code reach the same two hooks in the same order. Existing callers see no difference.

The comment in fail that says the call argument passed to the hooks is always null stays true. I still pass null and use the Call only to check cancellation. The file header and the class javadoc both describe what the client offers, so each gains a sentence about tagged calls and the silence of cancelled ones. The comments near the post explain why the check happens twice.

No imports are needed. Call is already imported for the Callback signatures, and dispatcher(), queuedCalls(), runningCalls(), cancel, cancelAll, isCanceled, request() and tag() are all part of OkHttp, which the file already uses.

A test should pin down a few things. First, a tagged call cancelled while it waits reaches neither onSuccess, onResponse, onFailure nor onError. Second, cancel with a different tag leaves the call alone, and its result arrives as usual. Third, cancel(null) cancels nothing. Fourth, cancelAll makes an in-progress openStream throw. Finally, an untagged call with a non-2xx status still reports its exact status code and message.

@@ -4,6 +4,8 @@
  * call on OkHttp's thread. There the callback's own parser reads the body, and the outcome is
  * posted to the main thread. openStream is the blocking path used for images. The cookie map is
  * shared by every call, guarded by locking on itself, and lasts only as long as the process.
+ * A call can be given a tag; cancelling by that tag, or cancelling everything, stops the call,
+ * and a call cancelled while still queued or running reports nothing to its callback.
  */
 package com.norvonor.firefox.api;
 
@@ -36,6 +38,8 @@
  * The one HTTP client. Each entry point returns a fresh builder. URLs with a "/v1/" segment are sent to
  * the base URL (system property api.base.url, else ApiEndpoints.apiBaseUrl); the session token goes
  * only to the base URL's host and cookies only to hosts they match; callbacks run on the main thread.
+ * Calls made with a tag can be cancelled with cancel(tag), and all calls with cancelAll(); a call
+ * cancelled while it is still queued or running reaches neither the success nor the failure hooks.
  */
 public class ApiClient {
 
@@ -100,6 +104,40 @@
         return i < 0 ? url : System.getProperty("api.base.url", ApiEndpoints.apiBaseUrl) + url.substring(i + 4);
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag, as set by
+     * call(request, tag, callback). Such a call reports nothing to its callback, neither success
+     * nor failure, so a screen that is going away can cancel its requests and not be called back.
+     * A call that has already finished and posted its outcome is no longer listed and is not
+     * affected. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher hands out copies of its lists, so cancelling while iterating is safe; a
+        // call that finishes meanwhile is simply no longer listed.
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not, for example on logout. Enqueued calls
+     * report nothing to their callbacks; a blocking openStream in progress fails with an
+     * IOException in its caller's thread.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     /** A GET through the same client, token and cookies (Universal Image Loader's downloads). */
     public static InputStream openStream(String url) throws IOException {
         // Blocks the calling thread; on success the caller owns the stream, and closing it frees
@@ -113,14 +151,27 @@
     }
 
     public static void call(Request.Builder request, final ResponseCallback callback) {
+        call(request, null, callback);
+    }
+
+    /**
+     * Like call(request, callback), but marks the request with the tag so that cancel(tag) can
+     * stop it. A null tag leaves the request exactly as it was built.
+     */
+    public static void call(Request.Builder request, Object tag, final ResponseCallback callback) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        // withToken copies the tag along when it adds the Authorization header.
         client.newCall(withToken(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e, 0);
+                // A cancelled call also ends here; fail drops it without reporting.
+                fail(call, callback, e, 0);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // The status is read first so that a failure can report it; a network failure
                 // reports 0 instead.
                 final int code = response.code();
@@ -133,9 +184,18 @@
                     // Parsing runs on OkHttp's thread and must read everything it needs before
                     // finally closes the response.
                     final Object result = callback.parseNetworkResponse(response, code);
+                    // Cancelled while parsing: report nothing; finally still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, since a cancel on the main thread can come after the
+                            // post but before this runs.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A String result goes to the String overloads first and then to the
                             // Object ones, so a callback receives both.
                             if (result instanceof String) {
@@ -147,7 +207,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(callback, e, code);
+                    fail(call, callback, e, code);
                 } finally {
                     response.close();
                 }
@@ -169,10 +229,18 @@
         return built;
     }
 
-    private static void fail(final ResponseCallback callback, final Exception e, final int code) {
+    private static void fail(final Call call, final ResponseCallback callback, final Exception e, final int code) {
+        // A cancelled call fails with an exception of its own, or with whatever its interrupted
+        // read or parse threw; like a cancelled success, it reports nothing.
+        if (call.isCanceled()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both failure hooks get the same exception and code, and the call argument is
                 // always null.
                 callback.onFailure(null, e, code);
